An offer's schedule can be read only as a raw session number, where -1 means that the offer is cancelled or was never scheduled. Code that wants to know whether to make the offer has to compare that number with the current session count itself. It must also remember the -1 case, because a plain comparison makes a cancelled offer look overdue. Let callers, including Java ones, ask directly whether an offer is due and how many sessions remain, and cancel an offer without passing a bare -1. Existing calls and saved options must keep working as they do.

The options keep one number per offer id in nextOfferLaunchCounts: the session count at which that offer is next due. setNextOfferLaunchCount stores the number, scheduleNextLaunchOffer adds a distance to the current session count, and getNextOfferLaunchCount hands the number back. So the schedule can be written in terms of sessions from now, but it can only be read as an absolute count. Whoever decides whether to make an offer has to finish the calculation with GeneralSettings.getActivitySessionCount().

The awkward part is the value -1. It is documented as the way to cancel an offer, and it is also the fallback for an id without an entry. Both meanings amount to "not due at any session", yet -1 is lower than any real session count. The obvious test, count <= current session, is therefore true for a cancelled offer. Nothing in the Long return type warns about this, and the rule lives only in two short comments.

This matters because the callers are spread out. The guide code reads the counts for "photoLandscape" and "temperatureNotificationMissing", and the main window cancels "sale" by passing -1L. Each place that reads a count probably makes its own comparison with the session count, and each new one has to get the special case right again. I want that rule in one place, beside the data it interprets.

I start by giving the number a name, NO_OFFER_LAUNCH, and using it in getNextOfferLaunchCount and in a new cancelOffer. The value has to remain -1L, since the map is saved and existing callers pass the literal. cancelOffer simply delegates to setNextOfferLaunchCount, so it stores the same entry and invalidates under the same condition as the call with -1L. Removing the entry would read back as -1 too, but it would change what is saved for a cancelled offer, and I see no gain that justifies it.

For reading, I add getLaunchesUntilOffer, which returns null when no launch is set and otherwise the remaining distance, never below 0. isOfferDue is then just the case where that distance equals 0. Building one on the other means that the -1 check is written once and the two answers cannot disagree. Changing getNextOfferLaunchCount to return null instead would be tidier in isolation, but it would break code that uses the result as a Long, so its signature and results stay as they are.

Take a session count of 10. After scheduleNextLaunchOffer(id, 3) the stored count is 13, and getNextOfferLaunchCount returns 13 both now and with the new lines. In addition, getLaunchesUntilOffer gives 3 and isOfferDue gives false. When the session count reaches 13 the distance is 0 and the offer is due, and at 15 the difference of -2 is raised to 0, so a missed offer remains due. For a cancelled offer the count is -1, which a plain comparison with 10 would treat as overdue; the new functions return null and false.

Asking whether an offer is due must not use it up. Both new queries only read, so the answer stays true until somebody schedules, resets or cancels the offer, and a caller can check more than once in a session. Java code already resets the "temperatureNotificationMissing" offer through a static call, so I mark the three new functions @JvmStatic to let Java call them the same way. The comment on the map should also say that a cancelled offer keeps its entry, because that is easy to assume otherwise.

A test should pin down the boundary: one session before the stored count the distance is 1 and the offer is not due, and at the count and after it the distance is 0 and the offer is due. It should also cover an unknown id and a cancelled one, which both give null and false while getNextOfferLaunchCount still returns -1. A last case should check that cancelOffer and setNextOfferLaunchCount with -1L leave the same entry, and that resetting a cancelled offer makes it due at once.

@@ -208,7 +208,13 @@
             field = value
         }
 
-    /** Offer [id] is next due at session [count]; -1 cancels it. */
+    /**
+     * The count of an offer that is not due at any session: it was cancelled or never scheduled.
+     * Saved options may hold this number, so it must not change.
+     */
+    const val NO_OFFER_LAUNCH = -1L
+
+    /** Offer [id] is next due at session [count]; [NO_OFFER_LAUNCH] (-1) cancels it. */
     fun setNextOfferLaunchCount(id: String, count: Long) {
         // A count equal to the stored one changes nothing and is skipped. An id with no entry
         // gives null, which never equals a Long, so its count is always stored. Example: with the
@@ -219,6 +225,12 @@
         invalidate()
     }
 
+    /**
+     * Offer [id] is not due at any session until it is scheduled or reset again.
+     */
+    @JvmStatic
+    fun cancelOffer(id: String) = setNextOfferLaunchCount(id, NO_OFFER_LAUNCH)
+
     /** Offer [id] is due again now: at the current session. */
     @JvmStatic
     fun resetNextOfferLaunch(id: String) = setNextOfferLaunchCount(id, GeneralSettings.getActivitySessionCount())
@@ -227,7 +239,7 @@
     fun scheduleNextLaunchOffer(id: String, launches: Int) = setNextOfferLaunchCount(id, GeneralSettings.getActivitySessionCount() + launches)
     /**
      * Kept in insertion order; it is written as the JSON object "nextOfferLaunchCount", one number
-     * per offer id.
+     * per offer id. A cancelled offer keeps its entry, with NO_OFFER_LAUNCH as the number.
      */
     private val nextOfferLaunchCounts = LinkedHashMap<String, Long>()
 
@@ -282,8 +294,31 @@
         if (seenFeatures.add(id)) invalidate()
     }
 
-    /** The session count at which the offer [id] is next due; -1 when none is scheduled. */
-    fun getNextOfferLaunchCount(id: String): Long = nextOfferLaunchCounts[id] ?: -1L
+    /**
+     * The session count at which the offer [id] is next due; [NO_OFFER_LAUNCH] (-1) when it is
+     * cancelled or was never scheduled.
+     */
+    fun getNextOfferLaunchCount(id: String): Long = nextOfferLaunchCounts[id] ?: NO_OFFER_LAUNCH
+
+    /**
+     * How many more sessions must start before the offer [id] is due: 0 when it is due now, also
+     * when its session has passed; null when it is cancelled or was never scheduled.
+     */
+    @JvmStatic
+    fun getLaunchesUntilOffer(id: String): Long? {
+        val count = getNextOfferLaunchCount(id)
+        // NO_OFFER_LAUNCH is lower than every session count, so it must be handled before the
+        // subtraction; otherwise a cancelled offer would look overdue.
+        if (count == NO_OFFER_LAUNCH) return null
+        return maxOf(0L, count - GeneralSettings.getActivitySessionCount())
+    }
+
+    /**
+     * Whether the offer [id] is due in the current session. This only reads the count: the offer
+     * stays due until it is scheduled anew or cancelled.
+     */
+    @JvmStatic
+    fun isOfferDue(id: String): Boolean = getLaunchesUntilOffer(id) == 0L
 
     fun setRateSeenGmt(value: Long) {
         invalidateOnChange(rateSeenGmt, value)
